Swiping the browser bar or an options row only counts when the finger travels more than a quarter of the layout's width before lifting. A quick flick that covers less ground is ignored and the content just springs back. On a wide bar this means a long, deliberate drag is needed, and a fast, natural swipe does nothing. A release that is fast enough in the direction of the drag should report its direction too. Slow drags should still need the quarter-width distance, and cancelled gestures should still never report.

Right now the release decision in onTouchEvent rests on distance alone. On ACTION_UP or ACTION_CANCEL it computes dx from downX and sets report only if dragging is true, the action is an up, and the absolute dx exceeds getWidth() / 4f. The comment there spells out the result: at a width of 400 the threshold is 100 px, so a release at dx -120 reports and one at dx 80 does not. Nothing looks at how fast the finger was moving, so a short, sharp flick counts the same as a slow drag that stopped short.

Both callers turn on interception and only act on the listener's direction. For a swipe-to-navigate bar and swipeable option rows, most real swipes are quick flicks, and on a phone held sideways or on a tablet a quarter of the width is a long way. The fix is to measure the release velocity and let a fast enough release count, while keeping the distance rule for slow drags.

The platform's tool for this is VelocityTracker, and ViewConfiguration, which the constructor already queries for the touch slop, also gives a scaled maximum fling velocity to clamp against. I will import VelocityTracker, keep one nullable tracker field, and add two small private helpers: one that obtains the tracker on demand and adds an event to it, and one that recycles it and sets the field back to null. A third helper computes the current x velocity in pixels per second, capped at maxFlingVelocity, and returns 0 if no tracker exists.

The tricky part is that the gesture is split between two methods. With interception on and a child under the finger, onInterceptTouchEvent sees the down and the early moves, and onTouchEvent only gets events from the next move after interception returns true. If only onTouchEvent fed the tracker, the early part of the swipe would be missing. So the intercept side has to reset and feed the tracker on the down and feed it on every move, and onTouchEvent keeps feeding the same tracker. Both methods get coordinates in this view's own space, so the samples line up. When no child takes the down, the framework calls onInterceptTouchEvent and then onTouchEvent with the same down. Both reset before adding, so the tracker ends up holding that down once.

There is one more path. When a child keeps the whole gesture, for example on a tap, onInterceptTouchEvent also sees the ACTION_UP or ACTION_CANCEL and returns false. The tracker would then sit until the next down. I will recycle it in that branch. onTouchEvent recycles it on its own up and cancel after reading the velocity. That keeps the pooled object's lifetime between one down and one release on every path.

For the threshold I considered getScaledMinimumFlingVelocity, since ViewConfiguration is already in use. It is meant as the floor for starting a scroll fling and is low enough that an ordinary slow release would often pass it. That would make the quarter-width rule close to meaningless. Swipe-to-page views usually use a much higher value, so I will add MIN_FLING_VELOCITY_DP = 400 and scale it by the display density in the constructor into minFlingVelocity. On a density-3 screen that is 1200 px/s.

A fling also needs guards. First, it must point the same way as the drag: Math.signum(velocityX) must equal Math.signum(dx). Otherwise dragging right and then flicking back left would report forward even though the finger was heading back. Second, dx must still exceed touchSlop at release, so a drag that wanders back near its start and then twitches does not count. The reported direction still comes from dx exactly as today, including the RTL flip, and when the fling rule applies the velocity has the same sign anyway.

The report condition becomes dragging && up && (distance past a quarter || flung). A cancel still never reports, because the action check stays. Every release still animates all children back to zero over 150 ms whatever the outcome, and dragging is still cleared before the listener runs.

Here is a worked example at a width of 400, assuming a slop of 24 px on a density-3 device. A release at dx 80 moving at 2000 px/s does not report today. With the new rule, 80 is past the slop, 2000 is at least 1200, and the signs match, so it reports forward in LTR. A release at dx 80 moving at 300 px/s still does not report, since it is neither a fling nor past 100 px. A release at dx -120 reports backward under both versions, whatever its speed. If it was moving at +1500 px/s, it is not a fling because the signs differ, but the distance rule still carries it.

I will feed the release event into the tracker before reading the velocity, so the last sample is the up itself. A finger that stops and holds before lifting then shows a near-zero velocity and falls back to the distance rule. That matches what people expect: a paused drag is a slow drag. Pointer-down and pointer-up events in the default branch stay as they are. This work is only about the single-finger release decision.

Comments need to follow the behaviour. The file header should say that both methods also share the velocity tracker. The class javadoc should say that a fast fling in the drag's direction reports as well as a long drag. The example comment at the release should mention that the dx 80 case can now report when it is flung. The intercept-side comments about requestDisallowInterceptTouchEvent and about downX being kept from the down stay true.

Tests should check these cases with synthetic MotionEvent sequences at known times. A short, fast swipe reports with the right direction in both LTR and RTL. A short, slow swipe does not report. A long swipe reports at any speed. A short swipe whose final motion reverses direction does not report. A cancel never reports, even when it is fast. The intercepted path, with a child taking the down, should be covered as well as the path where no child is hit, to show the early moves are counted. It is also worth checking that the tracker is released after a tap that a child kept, by confirming that a later gesture behaves the same.

Caller-visible changes are limited to the listener firing for fast short swipes. The public methods, the listener interface and everything the callers pass stay the same.

@@ -4,19 +4,22 @@
  * is on, the intercept side records the down and, once the finger passes the touch slop, takes
  * over the gesture, so the rest arrives at onTouchEvent already marked as dragging. onTouchEvent
  * moves the children on each move and, on release, decides whether to call the drag listener.
+ * Both sides also feed one VelocityTracker, which lives from the down to the release, so that a
+ * quick flick shorter than the distance threshold still counts when it heads the same way.
  */
 package com.valmeno.support.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A layout whose content can be dragged sideways and springs back when let go. A drag past a
- * quarter of the width reports its direction: true towards the end (right in LTR layouts), false
- * towards the start.
+ * quarter of the width, or a shorter one released in a fast fling the same way, reports its
+ * direction: true towards the end (right in LTR layouts), false towards the start.
  */
 public class DraggableLayout extends FrameLayout {
 
@@ -30,13 +33,23 @@
     private float downX;
     private boolean dragging;
 
+    // Slowest release, in dp per second, that counts as a fling for a drag short of the distance.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+
     public DraggableLayout(Context context) {
         this(context, null);
     }
 
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -56,17 +69,27 @@
         if (!interceptTouchEvent) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // This stops ancestors, such as a scrolling parent, from taking the gesture away once
-            // the drag has started.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // Returning true sends the rest of the gesture to onTouchEvent with downX kept from
-            // the down, so the first move there already translates by the full offset.
-            return true;
+            resetVelocityTracking();
+            trackVelocity(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The early moves happen here, so they must reach the tracker for the release speed.
+            trackVelocity(ev);
+            if (Math.abs(ev.getX() - downX) > touchSlop) {
+                dragging = true;
+                // This stops ancestors, such as a scrolling parent, from taking the gesture away
+                // once the drag has started.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Returning true sends the rest of the gesture to onTouchEvent with downX kept
+                // from the down, so the first move there already translates by the full offset.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so the samples gathered here are not needed.
+            resetVelocityTracking();
         }
         return false;
     }
@@ -77,10 +100,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                resetVelocityTracking();
+                trackVelocity(ev);
                 // Claiming the down is what lets this view receive the moves and the release of a
                 // touch that no child took.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -93,12 +119,19 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
+                float velocityX = releaseVelocityX();
+                // A fling must move the same way as the drag and end past the slop, so flicking
+                // back towards the start, or twitching near it, does not count.
+                boolean flung = Math.abs(dx) > touchSlop && Math.abs(velocityX) >= minFlingVelocity
+                        && Math.signum(velocityX) == Math.signum(dx);
                 // Example: a width of 400 gives a threshold of 100 px, so a release at dx -120
-                // reports, one at dx 80 does not, and a cancel never reports.
+                // reports, one at dx 80 reports only when flung, and a cancel never reports.
                 boolean report = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(dx) > getWidth() / 4f;
+                        && (Math.abs(dx) > getWidth() / 4f || flung);
                 dragging = false;
+                resetVelocityTracking();
                 for (int i = 0; i < getChildCount(); i++) {
                     // All children spring back over 150 ms whether or not the drag is reported.
                     getChildAt(i).animate().translationX(0).setDuration(150).start();
@@ -119,4 +152,27 @@
             getChildAt(i).setTranslationX(dx);
         }
     }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Returns the horizontal speed in px per second at this point of the gesture, or 0. */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void resetVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
